A callback can only find the class its response should be parsed into when it is a direct, concrete subclass of ApiCallBack. Anyone who extends a ready-made callback such as CodeCallBack, or builds a reusable callback that is generic in its result type, gets a ClassCastException on the network thread once the response arrives. The same happens with a raw anonymous callback. Callers should be able to name the result class explicitly when they create the callback. Subclasses of subclasses should resolve the class through the hierarchy. When no concrete type can be found, the error should say what to do.

Today onResponse finds its target class in one step. It takes this.getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and takes the first type argument as a Class. That works when the runtime class is declared as extending ApiCallBack directly with a concrete type, as in new ApiCallBack<LoginResult>() { ... } or CodeCallBack extends ApiCallBack<ApiResult>. Every existing caller I know of follows that pattern, which is why nothing breaks now.

The weak spot is any extra level of subclassing. CodeCallBack is a plain public class, so someone can write new CodeCallBack() { ... } to override one of its methods. The runtime class is then the anonymous class, and its generic superclass is the bare class CodeCallBack. That is not a ParameterizedType, so the cast throws ClassCastException inside onResponse. This happens after the body has already been read and on OkHttp's dispatcher thread, so the app crashes instead of reaching onFail. A raw new ApiCallBack() { ... } fails the same way. A reusable callback declared as SomeCallBack<T extends ApiResult> extends ApiCallBack<T> is worse: even after reaching the right superclass, the argument is a type variable, and casting it to Class fails at runtime. The cause is the fixed assumption of exactly one hop and a concrete argument.

I want two things. First, a constructor that takes the result class explicitly and stores it in a final field. A no-argument constructor delegates to it with null, so every existing anonymous subclass, CodeCallBack and the test's Outcome keep compiling and keep resolving exactly as before. Second, when no class was given, a lookup that climbs from getClass() until it reaches the class whose direct superclass is ApiCallBack, and reads the type argument there.

A type-token approach with a full type-variable mapping through the hierarchy is another option. It would let SomeCallBack<ScoreListResult> resolve without help, but it needs a map from each class's type parameters to the arguments below it. That is a lot of machinery for a case the explicit constructor already covers in one line. The explicit class is also something a generic intermediate can simply pass through its own constructor. So when the argument found is a TypeVariable, I give up and throw an IllegalStateException whose message names the runtime class and points at the constructor taking the class. That is much easier to act on than a ClassCastException from a cast nobody wrote at the call site.

The one non-Class argument I can handle cheaply is a parameterized result, such as ApiCallBack<SomeResult<Item>>. In that case the raw type SomeResult is a class Gson can instantiate, so I return getRawType(). Gson will fill fields typed by SomeResult's own parameters less precisely, but that is no worse than what a caller could do by hand, and it is far better than a crash.

The loop runs while cls is not null and cls.getSuperclass() is not ApiCallBack.class. ApiCallBack is abstract, so getClass() is always a strict subclass, and walking up must reach the direct subclass before running out. I still keep the null check so the method ends in the clear exception rather than a NullPointerException if that ever stops being true. The instanceof ParameterizedType test on the generic superclass covers the raw-subclass case by falling through to the exception.

Here is the first example, new CodeCallBack() { ... }. Under the present lines, getGenericSuperclass() returns the class CodeCallBack, and the cast throws ClassCastException on the dispatcher thread. Under the new lines, resultClass is null, so the walk starts at the anonymous class. Its superclass is CodeCallBack, not ApiCallBack, so it steps up once. CodeCallBack's superclass is ApiCallBack, so it stops and reads ApiCallBack<ApiResult>, and the body parses into ApiResult. A body of {"respCode":"0"} then reaches onSuccess as it would for CodeCallBack itself.

The second example is a generic intermediate that forwards its class, instantiated as new Paged<ScoreListResult>(ScoreListResult.class) { ... }. The present code reads Paged<ScoreListResult> as the generic superclass and takes ScoreListResult from it. The new code sees a non-null resultClass, returns it immediately without any reflection, and Gson parses into ScoreListResult. Without the explicit class the same object would fail with the IllegalStateException, and the message would tell the author what to pass.

The explicit class always wins over the declared type argument. That is the only sensible order, because the caller who writes it is stating intent. The signature Class<RESULT> keeps it consistent with the generic parameter at compile time, so a caller cannot hand in an unrelated class without raw types.

I keep the resolution lazy, inside onResponse right where the old reflection sat. Moving it into the constructor would surface mistakes earlier, but it would also change when and where a misconfigured callback throws for code that only constructs callbacks. That goes beyond what this task needs. The rest of onResponse stays as it is: the non-2xx branch, the body read and its IOException path, the respCode parsing, and the posting of onSuccess or onFail. The old local variables type and pt disappear, but Type and ParameterizedType are still used by the new method, so the imports stay. The Chinese comment above the parse gets updated to mention the constructor-supplied type. The header comment, which says the class comes from the subclass's type argument, is reworded to describe the explicit class first and the hierarchy lookup second.

A test should pin down four cases. Outcome, the direct subclass, still parses into ApiResult. An anonymous subclass of Outcome resolves ApiResult through the hierarchy. A generic intermediate given an explicit class parses into that class. A raw or type-variable case throws IllegalStateException instead of ClassCastException. The last of these is easiest to check by calling onResponse with a successful response and asserting on the exception type.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into one typed callback run on the app handler. onResponse runs off the
- * main thread: it reads the body, parses it with ApiClient.gson into the class named by the
- * subclass's type argument, then posts either onSuccess or onFail. Transport errors reach
+ * main thread: it reads the body, parses it with ApiClient.gson into the result class, then posts
+ * either onSuccess or onFail. The result class is the one passed to the constructor if any;
+ * otherwise it is the type argument given to ApiCallBack by the nearest subclass in the
+ * hierarchy, so subclasses of subclasses (e.g. of CodeCallBack) resolve too. Transport errors reach
  * onFailure, which posts onFail with the fixed network-error code 49999. Subclasses implement only
  * the two abstract methods.
  */
@@ -25,6 +27,20 @@
 
     private RESULT result;
 
+    // Explicit result class. Null means it is looked up from the declared type argument.
+    private final Class<RESULT> resultClass;
+
+    public ApiCallBack() {
+        this(null);
+    }
+
+    /**
+     * Names the result class directly. Needed when the type argument cannot be read at runtime,
+     * for example in a callback that is itself generic in its result type.
+     */
+    public ApiCallBack(Class<RESULT> resultClass) {
+        this.resultClass = resultClass;
+    }
 
     @Override
     public void onResponse(Call call, final Response response) {
@@ -51,10 +67,8 @@
                 return;
             }
 
-            //按子类声明的泛型类型解析返回数据
-            Type type=this.getClass().getGenericSuperclass();
-            ParameterizedType pt = (ParameterizedType) type;
-            Class<RESULT> c=(Class)pt.getActualTypeArguments()[0];
+            //按构造时指定或子类声明的泛型类型解析返回数据
+            Class<RESULT> c=resolveResultClass();
             result= ApiClient.gson.fromJson(resultStr,c);
             long respCode=-1;
 
@@ -100,6 +114,36 @@
 
     }
 
+    /**
+     * Returns the explicit result class, or else walks up to the class that extends ApiCallBack
+     * directly and reads its type argument. A parameterized argument gives its raw class. A type
+     * variable or a raw subclass cannot be resolved and throws IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<RESULT> resolveResultClass() {
+        if (resultClass != null) {
+            return resultClass;
+        }
+        Class<?> cls = getClass();
+        while (cls != null && cls.getSuperclass() != ApiCallBack.class) {
+            cls = cls.getSuperclass();
+        }
+        if (cls != null) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<RESULT>) arg;
+                }
+                if (arg instanceof ParameterizedType) {
+                    return (Class<RESULT>) ((ParameterizedType) arg).getRawType();
+                }
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " declares no concrete result type; pass it to the ApiCallBack(Class) constructor");
+    }
+
     public abstract void onSuccess(RESULT result);
     public abstract void onFail(String message,long code);
 }
